Code that hosts the video player can ask whether it is fullscreen, but it is never told when that changes. A screen that wants to hide its own toolbar or lock paging while the video fills the display has to check again at moments it guesses. Please let the host register for fullscreen changes on a player. It should hear once each time the player really enters or leaves fullscreen, with the new state, and hear nothing when the mode is merely set again. Players without a registration should behave exactly as they do today.

The player keeps its own fullscreen flag, and the two screen-mode hooks are the only writers. setScreenFullscreen calls the base class, logs, and assigns true; setScreenNormal does the same and assigns false. Nothing else happens at that moment, so the fact that the mode moved is known inside the widget and goes no further. A host can only call isFullscreen and compare the answer with whatever it remembers. The feed adapter does this sort of polling already: it takes the current instance, asks isFullscreen, and calls clickFullscreen when the answer is true. That works for a question asked at one moment, but not for a toolbar or a pager that has to follow the player.

The class already has a habit for telling the outside world about events: a private nullable lambda such as onAutoComplete, and a plain setter that takes a nullable function. I follow the same shape, with a lambda that receives a Boolean. One callback carrying the new state is better than an enter callback and a leave callback, because a host that hides something on the way in nearly always has to show it again on the way out, and a single function keeps those halves together.

The obvious alternative is to report from gotoFullscreen and gotoNormalScreen, which are overridden here too. I decide against it because the flag's own comment says it is not set in those methods. A callback fired there could claim fullscreen while isFullscreen still gives the old answer, or the reverse, depending on when the base class runs the hooks. Reporting from the place where the flag is written means the two can never disagree: the flag is stored first, then the callback runs, so a host that calls isFullscreen from inside its callback gets the same value it was handed.

Calling the lambda straight from each hook would still be too noisy. The base class probably applies the normal screen mode when a source is set up, not only when the user leaves fullscreen, so a list that binds many rows could hear false again and again for players that never left normal mode. I therefore route both hooks through one small function that returns early when the value equals the current flag. Skipping the assignment in that case loses nothing, since it would write the value already there.

Take a player that starts in normal mode and sees setScreenNormal, setScreenFullscreen, setScreenFullscreen, setScreenNormal. Under the present lines the flag goes false, true, true, false, and the host learns none of it unless it asks. Under the new lines the flag takes the same four values, and the callback runs twice, first with true and then with false. With no callback registered the sequence gives the same flag values and the same log lines as now.

Some edges deserve a decision. Registering while the player is already fullscreen does not replay the current state; the host can ask isFullscreen at that point, and a surprise call during registration would be harder to reason about. Passing null removes the callback. If the callback itself causes another mode change, the flag already holds the new value, so the nested change is compared correctly and reported in its turn. The hooks may also run while the base class is still in the middle of its transition, so the setter's comment warns hosts to treat the call as news of the mode and not as a sign that layout has settled.

Two comments stop being accurate and have to move with the code. The note on the flag says where it is set, and that is now the shared function, reached from the two hooks. The overview at the top of the file mentions the flag alone, so it should also mention the callback.

A test should drive the two hooks in the order above and pin down that exactly true and then false arrive, that isFullscreen agrees inside each call, that an initial setScreenNormal is silent, and that after passing null nothing more arrives while the flag still moves. Whether any existing host should switch from polling to this is a separate question.

@@ -4,7 +4,8 @@
  * poster. When startVideo runs, it fires onFirstStart once, stores a weak current instance, and
  * stops early if no record is bound. Otherwise it hands startAndSaveHistory to playCallback, or
  * runs it directly. That step releases the other players, starts playback and moves the record to
- * the front of the "videoHistory" list. A separate fullscreen flag follows the screen-mode hooks.
+ * the front of the "videoHistory" list. A separate fullscreen flag follows the screen-mode hooks,
+ * and onFullscreenChange reports each real change of that flag to the host.
  */
 package com.dralarel.qwq.video.v.sdk.widget
 
@@ -58,6 +59,11 @@
      */
     private var playCallback: ((() -> Unit) -> Unit)? = null
     private var onAutoComplete: (() -> Unit)? = null
+    /**
+     * Receives true when the player enters fullscreen and false when it leaves. It is not called
+     * when the same mode is set again.
+     */
+    private var onFullscreenChange: ((Boolean) -> Unit)? = null
 
     fun setStarted(started: Boolean) {
         this.started = started
@@ -78,6 +84,15 @@
     public override fun clickFullscreen() {
         if (context == null || parent == null || (parent as ViewGroup).context == null) return
         super.clickFullscreen()
+    }
+
+    /**
+     * Registers the callback for fullscreen changes; null removes it. The current state is not
+     * replayed on registration, so ask isFullscreen for that. The callback runs inside the
+     * screen-mode hook, so the layout may not have settled yet when it is called.
+     */
+    fun setOnFullscreenChange(onFullscreenChange: ((Boolean) -> Unit)?) {
+        this.onFullscreenChange = onFullscreenChange
     }
 
     fun setOnAutoComplete(onAutoComplete: (() -> Unit)?) {
@@ -121,10 +136,21 @@
     }
 
     /**
-     * Set only in setScreenFullscreen and setScreenNormal, not in gotoFullscreen or
-     * gotoNormalScreen.
+     * Set only in updateFullscreen, which setScreenFullscreen and setScreenNormal call.
+     * gotoFullscreen and gotoNormalScreen do not set it themselves.
      */
     private var fullscreen = false
+
+    /**
+     * Stores the new state before telling the host, so isFullscreen already agrees with the value
+     * the callback receives. Setting the state it already has does nothing.
+     */
+    private fun updateFullscreen(value: Boolean) {
+        if (fullscreen == value) return
+        fullscreen = value
+        onFullscreenChange?.invoke(value)
+    }
+
     override fun gotoFullscreen() {
         super.gotoFullscreen()
         AppLog.error("CustomVideo", "gotoFullscreen")
@@ -145,13 +171,13 @@
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
         AppLog.error("CustomVideo", "setFullscreen")
-        fullscreen = true
+        updateFullscreen(true)
     }
 
     override fun setScreenNormal() {
         super.setScreenNormal()
         AppLog.error("CustomVideo", "setScreenNormal")
-        fullscreen = false
+        updateFullscreen(false)
     }
 
     fun isFullscreen(): Boolean {
